The menu tests check too little and fail unclearly. One long test covers the bookmark count, the guide dialog and every menu entry together. The count is only seen at 2 and then at none: never at one, and never rising again after it reached zero. A menu entry that starts nothing fails with a bare exception that does not say which entry broke. Only one recommended app's link is checked. In feedback, a text made only of spaces is never tried, and nothing shows that several entries are kept. The cases should be separate and each failure should be easy to read.

Today one test, menuCountsGuideAndEntries, does three unrelated jobs. It stores two favourites, opens main and expects "收藏(2)". It then exercises the slide-out menu and the one-time guide. Next it deletes both favourites, pauses and resumes, and expects the plain "收藏". Finally it loops over eight menu buttons and compares each started activity's class. If the guide part breaks, the count part never runs, and the reverse is also true. So one regression can hide another, and a failing run names only the first thing that went wrong.

The bookmark count is the thinnest part. The label is checked at two states only: two favourites, and none. A label stuck at the first value it read would fail the "收藏" check. But a count that handled "(2)" and the plain label and nothing in between would pass. A count that never goes back up after reaching zero would also slip through. The favorite() helper's comment already says deletions rely on fresh beans matching by value. So deleting one favourite at a time and then adding one back tests exactly what the file is built around.

I will split the test in three. The count test keeps the original start: insert "一" and "二", open main, expect "收藏(2)". It then deletes "一", resumes and expects "收藏(1)". It deletes "二", resumes and expects "收藏". Last, it inserts "三", resumes and expects "收藏(1)" again. The label format is taken from the two texts the file already checks, so "(1)" is the only new value, and it follows from that format. A second, very short test opens main with no favourites at all and expects the plain label. That covers the first read of the counts, not only the re-read on resume.

The pause-and-resume step now happens three times, so I give it a small private helper. Its comment says it makes main read its counts again, as when the user comes back from another screen. The controller field's comment already explains why the controller is kept, so that comment stays true. I keep the helper inside the test class and do not push it into Host. Only this file knows that the counts are read on resume.

The guide test keeps every assertion the old one had. The first menu click shows the menu and the guide. The guide is a CustomDialog whose single image comes from main_guid, and tapping the image dismisses it. The second click closes the menu, the third reopens it, and exactly one dialog has been shown. I add four more clicks. With the menu open at the start, click i leaves the menu shown exactly when i % 2 == 1. That gives false, true, false, true for i from 0 to 3. After the loop the shown-dialog count must still be 1. The old check proves the guide did not reappear on the second opening. The loop shows that it does not come back later either, and that the toggle does not drift out of step.

For the entry test, the old comment explains that open() returns null when nothing started and that getClass() then throws. That does fail the test, but only with a NullPointerException that does not say which of the eight buttons broke. I keep the class comparison exactly as it is and put an assertNotNull before it. Its message is the expected screen's simple name plus "was not started". If, say, the order button stops starting anything, the failure will read "BuyActivity was not started" instead of a stack trace pointing at the loop.

Two more checks tighten that loop. The comment above the arrays says both must keep the same length and order. Right now a shorter screens array would only show up as an index exception partway through. An explicit assertEquals of the two lengths turns that rule into a check. After each screen is built, I call Host.startNext(main) once more and expect null. According to open()'s own comment, startNext returns null when nothing was started, so this checks that each click started exactly one activity and left nothing queued. I use assertEquals(null, ...) here, so only assertNotNull is a new static import.

The entry test opens main and clicks the menu button first, as the old combined test did before it reached the loop. A user reaches these buttons with the menu out, so I keep that order and do not rely on clicks landing on a hidden menu. The guide appears on that click, but it does not matter here. A dialog being up does not stop performClick from reaching the buttons.

In the recommendations test, one click on row 1 is checked against a full download link. The other two rows could link to nothing, or all three could share one link, and the test would still pass. I add a loop that clicks rows 0 to 2 using the same position-and-id form. Each click must start an intent (with a message naming the row), the action must be ACTION_VIEW, and the data must end in ".apk". The three data strings go into a set whose size must be 3. The set must also contain the link already checked for row 1. I do not write down the other two links. The assertion is about distinct, well-formed download links, not particular addresses.

The feedback test sends with an empty box and expects the adapter to stay empty. Then it sends "  希望增加夜间模式 " and expects the trimmed text in the row. Between those two there is an unchecked case: a text of only spaces. Since the screen trims what it stores, "   " trims to the empty string. It should probably be refused just as an empty box is, and not stored as a blank row. I set the box to three spaces, send, idle so any posted update arrives, and expect the adapter count to still be 0.

The end of the feedback test proves that one entry survives reopening. Nothing shows that a second entry is added next to the first rather than replacing it, or that both survive. From the reopened screen I send "字体再大一些", idle, and expect two rows. Then I finish that screen, open a third instance, idle, and expect two rows there as well. Their texts must form exactly the set of the two messages. I compare sets because nothing in the file says whether new feedback is listed first or last, and choosing one order would pin down an ordering the screen may not promise.

The new feedback check needs HashSet, Set and Arrays from java.util, and the link check needs HashSet and Set. These join the existing Callable import. The static imports gain assertNotNull. The header comment already lists counts, guide, entries, apps, feedback and About, so it only needs a word on the counts following each change and on entries naming the screen they fail to open.

Nothing in the current checks is dropped or loosened. Every assertion of the old combined test is still made somewhere, with the same expected values. The About test and the helpers open(), waitText() and sendButton() stay unchanged. Each test still starts from Host.reset() in the @Before method. That reset matters more now: the guide test no longer stores favourites, and the plain-label test relies on an empty database, so the split tests depend on that method running before each one.

The main risk is timing. Every new count check goes through waitText, which waits up to 8000 ms and then asserts with both texts. The feedback checks idle before counting rows, just as the existing lines do. The link loop reads each intent right after its click, as the row-1 check does, so none of the new checks depends on a background fetch finishing unless it first waits for it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's slide-out menu and the screens it leads to: the counts on
  * the menu labels, the guide dialog shown once, each entry's target activity, the recommended-apps
  * list with its marks and links, feedback that is kept after its screen closes, and the About
- * screen's device id. Each test starts from Host.reset(). openMain() builds MainActivity1 and
+ * screen's device id. The bookmark count is followed through single deletions and additions, and
+ * a menu entry that starts nothing fails with the name of the screen it should have opened. Each
+ * test starts from Host.reset(). openMain() builds MainActivity1 and
  * waits until the stub server's three recommendations appear in its label. Screens are opened by
  * clicking a button and letting Host.startNext build the activity that the click started.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,14 @@
         // returns null when the click started nothing.
         main.findViewById(button).performClick();
         return Host.startNext(main);
+    }
+
+    /**
+     * Pausing and resuming makes main read its counts again, as it does when the user comes back
+     * from another screen.
+     */
+    private void rereadCounts() {
+        controller.pause().resume();
     }
 
     /**
@@ -97,7 +111,7 @@
     }
 
     @Test
-    public void menuCountsGuideAndEntries() throws Exception {
+    public void bookmarkCountFollowsEveryChange() throws Exception {
         DBOpera db = new DBOpera(org.robolectric.RuntimeEnvironment.getApplication());
         // Both favourites are stored before main opens, so the first reading of the counts already
         // shows 2.
@@ -106,6 +120,34 @@
         openMain();
         waitText(main, R.id.tv_bookmark, "收藏(2)");
 
+        // One deletion leaves one favourite, and the next resume shows it.
+        db.favoriteDelete(favorite("一"));
+        rereadCounts();
+        waitText(main, R.id.tv_bookmark, "收藏(1)");
+
+        // counts are read again on resume; none left shows the plain label
+        db.favoriteDelete(favorite("二"));
+        rereadCounts();
+        waitText(main, R.id.tv_bookmark, "收藏");
+
+        // A favourite stored while main is in the background shows on the next resume, so the
+        // count also goes back up from the plain label.
+        db.favoriteInsert(favorite("三"));
+        rereadCounts();
+        waitText(main, R.id.tv_bookmark, "收藏(1)");
+    }
+
+    @Test
+    public void bookmarkLabelIsPlainWithoutFavourites() throws Exception {
+        // The first reading of the counts, not only a later resume, shows the label without a
+        // number when nothing is stored.
+        openMain();
+        waitText(main, R.id.tv_bookmark, "收藏");
+    }
+
+    @Test
+    public void menuTogglesAndGuideShowsOnce() throws Exception {
+        openMain();
         // the menu button slides the menu out, and the guide shows the first time only
         Button menu = (Button) main.findViewById(R.id.btn_back);
         menu.performClick();
@@ -127,13 +169,20 @@
         assertTrue(main.viewActionsContentView.isActionsShown());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // counts are read again on resume; none left shows the plain label
-        db.favoriteDelete(favorite("一"));
-        db.favoriteDelete(favorite("二"));
-        // Pausing and resuming makes main read the counts again. With no favourites left, the
-        // label has no number.
-        controller.pause().resume();
-        waitText(main, R.id.tv_bookmark, "收藏");
+        // More toggles keep alternating the menu, starting from shown, and still bring no second
+        // guide.
+        for (int i = 0; i < 4; i++) {
+            menu.performClick();
+            assertEquals(i % 2 == 1, main.viewActionsContentView.isActionsShown());
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsScreen() throws Exception {
+        openMain();
+        // The entries are reached with the menu out, as a user reaches them.
+        main.findViewById(R.id.btn_back).performClick();
 
         // Buttons and screens are paired by index, so both arrays must keep the same length and
         // order.
@@ -141,10 +190,15 @@
                 R.id.btn_comment, R.id.btn_feedback, R.id.btn_about};
         Class<?>[] screens = {AccountActivity.class, BuyActivity.class, MyCentActivity.class, GridItemActivity.class,
                 ScActivity.class, RecommendActivity.class, FanKuiActivity.class, AboutActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            // open() returns null when nothing started, and getClass() then throws, which fails
-            // the test.
-            assertEquals(screens[i], open(buttons[i]).getClass());
+            // open() returns null when nothing started; the message then names the screen that
+            // the button failed to open.
+            Activity screen = open(buttons[i]);
+            assertNotNull(screens[i].getSimpleName() + " was not started", screen);
+            assertEquals(screens[i], screen.getClass());
+            // Nothing else is left queued, so each click started exactly one screen.
+            assertEquals(null, Host.startNext(main));
         }
     }
 
@@ -193,6 +247,20 @@
         Intent link = shadowOf(rec).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.reader-service.example/integralwall/apk/com.example.ledger.apk", link.getDataString());
+
+        // Every row links to its own download, so the three links are all different and include
+        // the one checked above.
+        Set<String> links = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent each = shadowOf(rec).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", each);
+            assertEquals(Intent.ACTION_VIEW, each.getAction());
+            assertTrue(each.getDataString().endsWith(".apk"));
+            links.add(each.getDataString());
+        }
+        assertEquals(3, links.size());
+        assertTrue(links.contains(link.getDataString()));
     }
 
     /**
@@ -216,6 +284,11 @@
         // A send with no text adds nothing to the list.
         sendButton(fb).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        // Text of spaces alone is trimmed to nothing and refused the same way.
+        ((EditText) fb.findViewById(R.id.fankui_content)).setText("   ");
+        sendButton(fb).performClick();
+        Host.idle();
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) fb.findViewById(R.id.fankui_content)).setText("  希望增加夜间模式 ");
         sendButton(fb).performClick();
         // Idling delivers the posted list update before the rows are counted.
@@ -235,6 +308,25 @@
         assertEquals(1, kept.getChildCount());
         assertEquals("希望增加夜间模式",
                 ((TextView) kept.getChildAt(0).findViewById(R.id.fb_item_tv_info)).getText().toString());
+
+        // A second entry from the new instance is listed beside the first rather than replacing
+        // it, and both survive another reopen.
+        ((EditText) again.findViewById(R.id.fankui_content)).setText("字体再大一些");
+        sendButton(again).performClick();
+        Host.idle();
+        assertEquals(2, kept.getChildCount());
+        again.finish();
+
+        Activity third = open(R.id.btn_feedback);
+        ListView both = (ListView) third.findViewById(R.id.fb_list);
+        Host.idle();
+        assertEquals(2, both.getChildCount());
+        // The texts are compared as a set, since the order of the rows is not what is tested.
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < both.getChildCount(); i++) {
+            texts.add(((TextView) both.getChildAt(i).findViewById(R.id.fb_item_tv_info)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("希望增加夜间模式", "字体再大一些")), texts);
     }
 
     @Test
